Every scheduled run of the Medeco audit job starts two new background threads, one to resynchronise out-of-synch cardholders and one for out-of-synch openings. Nothing checks whether the threads from the previous run have finished. If a backlog takes longer than the scheduler interval, two or more threads fetch the same out-of-synch list and push the same cardholders and openings to DSR at the same time.

The job should not start a second resynchronisation of a kind while the previous one of that kind is still working. The audit pass itself should still run every time. Callers such as tests should also be able to ask whether resynchronisation is still in progress.

Today `execute()` calls `xtClient.getAudits()` and then unconditionally calls `invokeThreadForProcessingOutOfSynchCardholder()` and `invokeThreadForProcessingOutOfSynchOpening()`. Each of these does `new Thread(...).start()` and keeps no reference to the thread. Once started, the job has no idea whether the work is still going on.

Each thread begins by asking its repository for the full current list: `accessControllerRepository.getAllCardholderOutOfSynch()` or `openingRepo.getAllOutOfSynchOpenings()`. It then walks that list one entry at a time. Those entries probably stay marked out-of-synch until `processCardholderInDsr` or `process_OOS_OpeningInDsr` has handled them.

Suppose a second run fires while the first opening thread is only halfway through. The second thread gets a list that still holds every unprocessed opening from the first. Both threads then work through the same openings concurrently. The same holds for cardholders. For a cardholder with status "TO_BE_CREATED", two threads can both call `processCardholderInDsr(cardholder, DsrEntityEventType.ENTITY_CREATED)` for it. That is at best wasted work and at worst a duplicate create or a racing update on the DSR side. A slow backlog makes it worse: each new run adds another thread over the same data.

What I want is a small guard. The job remembers the last thread it started for each kind of work and skips starting another of that kind while the previous one is alive. The audit fetch in `execute()` is independent of the resynchronisation, so it keeps running on every call. Only the thread start is conditional.

I keep the guard per kind rather than one flag for both. A long opening backlog should not stop cardholders from being picked up, and the reverse holds too. So there are two fields, `outOfSynchCardholderThread` and `outOfSynchOpeningThread`. Each invoke method checks its own field.

I considered a single-threaded executor per kind instead of raw threads. An executor queues the next task behind the running one. That avoids concurrency but still stacks up redundant full passes, and it changes the threading model more than this job needs. The file already starts plain named threads. Keeping that style and adding an `isAlive()` check is the smallest change that fits.

`execute()` could be called from more than one scheduler thread, so the check and the assignment of the field must happen together. I make both invoke methods `synchronized`. The check-then-start sequence for one kind is then atomic on the job instance. The new query method is `synchronized` too, so it sees the latest field values. A small static helper `isAlive(Thread)` folds the null check, because the first run after construction has no previous thread.

The comment in the opening thread says an exception ends the thread and leaves the remaining openings for a later run. That stays true with the guard. A thread that died from an exception is no longer alive, so the next `execute()` starts a fresh one, which picks up the leftovers as before. The guard only holds back a start while work is actually in progress, so a crashed thread never blocks later runs.

I also add a public `isOutOfSynchProcessingRunning()`. It reports whether either resynchronisation thread from an earlier run is still alive. Tests currently call `execute()` on the bean and have no way to know when the background work has finished. With this method a test can poll until it returns false before making assertions. That is a real gap, since today the threads are fire-and-forget. The class Javadoc gets one more sentence saying a resynchronisation is not restarted while the previous one is working, so the description of `execute()` stays accurate.

A few concrete cases. On the very first `execute()` both fields are null. Both threads start exactly as they do now, so the test that calls `execute()` once behaves as before. Now suppose a second `execute()` arrives while the cardholder thread is still alive but the opening thread has finished. The new code calls `getAudits()` and logs that the cardholder run is skipped. It starts only a new opening thread. The old code would have started a second cardholder thread beside the first one. Once the running cardholder thread finishes, the next `execute()` starts a new one again.

A test should call `execute()`, then call it again immediately. It should check that no second thread with the name "Thread to process OUT_OF_SYNCH Cardholder" exists while the first is alive. It should also check that `isOutOfSynchProcessingRunning()` turns false once both lists are processed. The thread names and all log texts inside the loops stay unchanged. The only new log lines are the two skip messages.

@@ -18,7 +18,8 @@
 
 /**
  * Runs one audit pass and then starts background threads to resynchronise out-of-synch cardholders
- * and openings. The setters must all be called before execute().
+ * and openings. The setters must all be called before execute(). A resynchronisation thread of either
+ * kind is not started again while the one from an earlier run is still working.
  */
 public class GetAuditJob implements MedecoHouseKeepingJob {
 	private static final Logger LOGGER = LogManager.getLogger(GetAuditJob.class);
@@ -27,6 +28,9 @@
 	private CardholderServices cardOp;
 	private OpeningRepository openingRepo;
 	private OpeningService openSrvc;
+	// Last started resynchronisation threads, kept so a new run does not overlap a running one.
+	private Thread outOfSynchCardholderThread;
+	private Thread outOfSynchOpeningThread;
 
 	public void setOpeningRepo(OpeningRepository openingRepo) {
 		this.openingRepo = openingRepo;
@@ -48,6 +52,17 @@
 		this.accessControllerRepository = accessControllerRepository;
 	}
 
+	/**
+	 * Tells whether a resynchronisation thread started by an earlier execute() is still working.
+	 */
+	public synchronized boolean isOutOfSynchProcessingRunning() {
+		return isAlive(outOfSynchCardholderThread) || isAlive(outOfSynchOpeningThread);
+	}
+
+	private static boolean isAlive(Thread thread) {
+		return thread != null && thread.isAlive();
+	}
+
 	@Override
 	public void execute() {
 		LOGGER.info("Medeco GetAudit is calling by scheduler. START@ " + new Date(System.currentTimeMillis())
@@ -59,8 +74,12 @@
 		invokeThreadForProcessingOutOfSynchOpening();
 	}
 
-	private void invokeThreadForProcessingOutOfSynchOpening() {
-		new Thread(() -> {
+	private synchronized void invokeThreadForProcessingOutOfSynchOpening() {
+		if (isAlive(outOfSynchOpeningThread)) {
+			LOGGER.info("Previous thread to process out of synch Opening is still running, skip this run");
+			return;
+		}
+		outOfSynchOpeningThread = new Thread(() -> {
 			LOGGER.info("Invoke thread to process ALL out of synch Opening");
 			// An exception thrown while processing one opening ends this thread, and the openings
 			// after it in the list are left for a later run.
@@ -70,11 +89,16 @@
 				openSrvc.process_OOS_OpeningInDsr(opng);
 				LOGGER.info("END processing for out of synch Opening id= " + opng.getId());
 			}
-		}, "Thread to process OUT_OF_SYNCH Opening").start();
+		}, "Thread to process OUT_OF_SYNCH Opening");
+		outOfSynchOpeningThread.start();
 	}
 
-	private void invokeThreadForProcessingOutOfSynchCardholder() {
-		new Thread(() -> {
+	private synchronized void invokeThreadForProcessingOutOfSynchCardholder() {
+		if (isAlive(outOfSynchCardholderThread)) {
+			LOGGER.info("Previous thread to process out of synch Cardholder is still running, skip this run");
+			return;
+		}
+		outOfSynchCardholderThread = new Thread(() -> {
 			LOGGER.info("Invoke thread to process ALL out of synch Cardholder");
 			List<Cardholder> listCh = accessControllerRepository.getAllCardholderOutOfSynch();
 			for (Cardholder cardholder : listCh) {
@@ -92,7 +116,8 @@
 				LOGGER.info("END processing for out of synch cardholder id= " + cardholder.getId());
 
 			}
-		}, "Thread to process OUT_OF_SYNCH Cardholder").start();
+		}, "Thread to process OUT_OF_SYNCH Cardholder");
+		outOfSynchCardholderThread.start();
 	}
 
 }
